When the user lets go of the content view without flinging, it always snaps back to the collapsed position. It only opens on a downward release or when it is already past the top view's height. So someone who drags the content almost all the way down and lifts their finger slowly sees it spring shut. That feels broken.

Callers should be able to choose two things. First, how far the content must be dragged before a slow release opens it. Second, how fast a release must be before it counts as a fling. With neither chosen, behaviour stays exactly as today.

Today onViewReleased picks the settle target with one condition. If yvel is positive, or layout.contentTop is greater than layout.topViewHeight, the content settles at topViewHeight plus the top padding. Otherwise it settles at padding plus collapseOffset. Release position therefore only matters once the content is past topViewHeight. When overDrag is off, clampViewPositionVertical caps the top at topViewHeight, so that second clause can never fire. In the common configuration the only way to open is a release with positive velocity. A release with zero or slightly negative velocity collapses however far the user dragged.

That is the gap. The drag distance, which is the user's clearest statement of intent on a slow release, is ignored. Even a trembling finger registers as a fling: a yvel of 1 px/s opens, and -1 px/s collapses.

I want two knobs on the callback itself, since it alone makes the decision. One is an open threshold: a fraction of the way from the collapsed top to the open top. A slow release at or beyond it opens. The other is a minimum fling velocity: a release counts as a fling only if its speed is greater than that. Both live as fields on DragHelperCallback with package-private setters. The class is package-private and DragTopLayout owns it, so the layout, or a later change to it, can forward user configuration. I keep out of DragTopLayout itself because I should not define things there from this file.

The defaults must reproduce the current decision exactly. I restructure it as a chain. First, contentTop greater than topViewHeight opens, as before. Next, if the absolute velocity is greater than minFlingVelocity, the sign of yvel decides. Then, if the threshold is enabled, position decides. Otherwise the content collapses. With minFlingVelocity at 0 and the threshold disabled, a positive yvel has an absolute value above 0 and opens. A negative one collapses. Zero falls through to the disabled threshold and collapses. That matches "yvel > 0 || contentTop > topViewHeight" case for case.

The threshold is enabled only for values strictly between 0 and 1. That is a simple rule to document. It also keeps 0 as a natural "off" default. NaN compares false and so stays off too. For the velocity, a negative value makes no sense, so the setter stores Math.max(0, value).

A helper computes the threshold top. collapsedTop is getPaddingTop() plus collapseOffset. openTop is topViewHeight plus getPaddingTop(), the same two targets onViewReleased already settles to. The result is collapsedTop plus (openTop minus collapsedTop) times the fraction, truncated to int. Basing it on the real settle targets means padding and collapseOffset move the threshold with them, rather than reusing the raw contentTop against topViewHeight comparison.

An example, with topViewHeight 300, zero padding and zero collapseOffset. The content is released at contentTop 200 with yvel 0. Today that collapses to 0. With the defaults it still collapses to 0. With the open threshold set to 0.5, the threshold top is 150, 200 is at least 150, and it settles open at 300. A second case: the same position with yvel -40 and minFlingVelocity 0. It collapses now and under the new code, because 40 is above 0 and the sign is negative. If minFlingVelocity is 100, the -40 release no longer counts as a fling, so the 0.5 threshold opens it. The existing comment's example of a slow upward release at 100 still collapses, since 100 is below 150 at a threshold of 0.5. I still reword that comment so it describes the new chain, and I extend the header comment to mention the position-based decision.

Nothing else in the callback changes. Capture, clamping, onViewPositionChanged and the settle call through dragHelper.settleCapturedViewAt with postInvalidate all stay as they are. Only the choice of top moves into a boolean.

Tests should pin down three things. With defaults, every combination of yvel sign and contentTop relative to topViewHeight gives the same target as before. With a threshold, releases just below and exactly at the threshold top split between collapse and open. With a minimum velocity, releases at exactly that speed are not flings, since the comparison is strictly greater. Values of 0, 1 and negative must leave the threshold disabled.

@@ -3,7 +3,8 @@
  * layout's contentTop in step with it. Touches on the top view are redirected to the content view
  * when captureTop is set. Each move relayouts the layout and updates its ratio. On release the
  * content settles either fully open below the top view or collapsed at padding plus
- * collapseOffset.
+ * collapseOffset. Releases no faster than an optional minimum fling speed can be decided by how
+ * far the content has been dragged, once an open threshold is set.
  */
 package com.hc360.yellowpage.view;
 
@@ -16,8 +17,22 @@
  */
 class DragHelperCallback extends ViewDragHelper.Callback{
     final DragTopLayout layout;
+    // Fraction of the way from the collapsed top to the open top at or beyond which a slow
+    // release opens. Values outside (0, 1) disable the position check.
+    private float openThreshold = 0f;
+    // A release counts as a fling only when its vertical speed (px/s) is greater than this.
+    private float minFlingVelocity = 0f;
+
     DragHelperCallback(DragTopLayout dragTopLayout) {
         this.layout = dragTopLayout;
+    }
+
+    void setOpenThreshold(float fraction) {
+        this.openThreshold = fraction;
+    }
+
+    void setMinFlingVelocity(float velocity) {
+        this.minFlingVelocity = Math.max(0f, velocity);
     }
 
     @Override
@@ -62,9 +77,19 @@
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
         super.onViewReleased(releasedChild, xvel, yvel);
         int top;
-        // Any downward fling, or a position past topViewHeight, opens: a slow upward release at
-        // contentTop 100 with topViewHeight 300 collapses.
-        if (yvel > 0 || layout.contentTop > layout.topViewHeight) {
+        // A position past topViewHeight opens; otherwise a fling faster than minFlingVelocity
+        // goes its own way, and a slower release opens only at or beyond the open threshold.
+        boolean open;
+        if (layout.contentTop > layout.topViewHeight) {
+            open = true;
+        } else if (Math.abs(yvel) > minFlingVelocity) {
+            open = yvel > 0;
+        } else if (openThreshold > 0f && openThreshold < 1f) {
+            open = layout.contentTop >= thresholdTop();
+        } else {
+            open = false;
+        }
+        if (open) {
             top = layout.topViewHeight + layout.getPaddingTop();
         } else {
             top = layout.getPaddingTop() + layout.collapseOffset;
@@ -74,6 +99,12 @@
         layout.postInvalidate();
     }
 
+    private int thresholdTop() {
+        int collapsedTop = layout.getPaddingTop() + layout.collapseOffset;
+        int openTop = layout.topViewHeight + layout.getPaddingTop();
+        return collapsedTop + (int) ((openTop - collapsedTop) * openThreshold);
+    }
+
     @Override
     public void onViewDragStateChanged(int state) {
         super.onViewDragStateChanged(state);
